The past-surveys screen gives no feedback when the user has not taken any surveys yet. In that case the list is simply empty, and the screen looks broken or still loading. We want a short, centred message inside the list area whenever the list has no entries. It should disappear as soon as entries are present, and come back if the entries go away. The message should respect the list's padding and must not disturb the dividers or the back controls. The screen's behaviour for users who do have surveys should stay as it is.

The activity's job is small. findViews configures the RecyclerView with a vertical LinearLayoutManager, a default item animator and a DividerItemDecoration whose drawable is looked up by name. It then attaches a MKUserOldSurveyRCVAdapter built only from the context. Whatever the adapter holds is what the user sees. Nothing in the activity looks at how many items there are, and nothing covers the case of zero. A first-time user, or anyone who has never answered a survey, gets the title bar and blank space below it. That is the gap I want to close.

The obvious way to show an empty state is a second view that sits next to the RecyclerView, with visibility toggled between the two. The layout is inflated by name through MKResourceUtil, and this change is limited to the activity, so I cannot add a view to that layout. Building a TextView in code and inserting it into the RecyclerView's parent is the next idea, but it means guessing the parent's type. Sharing the list's LayoutParams with a second child is unsafe in some parents, ConstraintLayout in particular. Copying them as plain ViewGroup.LayoutParams drops margins and weights, and a weighted zero-height list would then give a zero-height message.

The RecyclerView already carries one item decoration, and a decoration can draw on the list's own canvas no matter how the list is laid out. So the hint becomes a second decoration, a small private inner class extending RecyclerView.ItemDecoration. In onDraw it asks the parent for its adapter and returns at once if the adapter is null or getItemCount() is above zero. Otherwise it draws one line of text centred in the list's padded area. Adding any decoration turns off willNotDraw on the RecyclerView, so onDraw runs even when there are no children. The DividerItemDecoration only draws per child, so the two decorations never overlap.

I also want to settle whether the hint follows changes in the data. When the adapter calls notifyDataSetChanged or one of the range notifications, the RecyclerView requests a layout, and drawing follows. The decoration checks the count on every draw, so it appears and disappears without an observer of its own. Registering an AdapterDataObserver only to call invalidate would repeat work the RecyclerView already does, so I leave that out.

For the text itself I use a Paint with anti-aliasing, Color.GRAY, Paint.Align.CENTER and a size of 14sp converted with TypedValue.applyDimension against the activity's display metrics. getResources() inside the inner class resolves to the activity's own, since ItemDecoration has no such method. The horizontal centre is (paddingLeft + width − paddingRight) / 2. The vertical centre is the same formula over top and bottom, minus half of (descent + ascent). That puts the middle of the glyphs, not the baseline, on the centre line. The text and size become two private static final fields near the top of the class. They are private, so nothing outside depends on them. The SDK targets overseas users, so a plain English sentence fits next to the layout and drawable names already resolved at run time.

As an example, take a list that is 1080 by 1800 pixels with no padding and an adapter that reports 0 items. Today nothing is drawn inside it. With the decoration, the sentence is drawn with its centre at x = 540 and its baseline at 900 minus half of the paint's descent plus ascent. Because ascent is negative, that baseline sits slightly below 900. With an adapter reporting 3 items, onDraw returns before touching the canvas. The screen then looks exactly as it does today: three rows with a gray divider below each.

There are a few edge cases. If the layout gives the RecyclerView wrap_content height, an empty LinearLayoutManager probably measures it at little more than its padding, and the hint would have no room. I expect the list fills the area under the title bar, but that still has to be checked in the inflated layout. If the adapter loads its data asynchronously and notifies when done, the hint shows briefly before the rows arrive. That is acceptable and better than an unexplained blank. drawText does not wrap, so the sentence is kept short enough for a narrow phone in portrait.

Besides the new inner class, the other changes follow from it. The graphics and TypedValue imports are needed. The decoration is added in findViews right after the divider. The comment above the adapter says it is attached after "the layout manager and decoration are set", and that now has to say decorations, plural. The header comment says the screen otherwise only offers a way back and describes what findViews wires up, so it has to mention the empty-list hint as well. Both back listeners, onDestroy and the adapter construction stay as they are, and MKOverseasSDK still starts the activity with a plain Intent to the class.

A test should pin down both sides of the rule. With an adapter of zero items, a Robolectric or instrumented run should see drawText called with the hint sentence on the RecyclerView's canvas. Alternatively, onDraw can be run against a mocked Canvas. With one or more items, the canvas should receive no text from the decoration. A third case should go from some items to none through notifyDataSetChanged and confirm the hint appears after the next layout.

I considered putting the empty state inside the adapter as a special view type. That would change what getItemCount reports and how positions map, and the adapter lives elsewhere and owns its own data. Keeping the behaviour in the activity keeps the adapter's contract untouched and keeps the feature where the screen's presentation already lives.

@@ -1,13 +1,19 @@
 /*
- * Lists the user's past surveys in a vertical RecyclerView and otherwise only offers a way back.
+ * Lists the user's past surveys in a vertical RecyclerView, shows a centred hint inside the list
+ * area while there are none, and otherwise only offers a way back.
  * onCreate inflates the layout by name, findViews looks up the views and wires the list to a
- * MKUserOldSurveyRCVAdapter, and setListeners makes both back controls call finish(). The adapter
- * is built here with no extra arguments, so any data it shows comes from inside the adapter.
+ * MKUserOldSurveyRCVAdapter plus the empty-list hint, and setListeners makes both back controls
+ * call finish(). The adapter is built here with no extra arguments, so any data it shows comes
+ * from inside the adapter.
  */
 package com.mk.overseas.sdk.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +28,10 @@
 import com.mk.overseas.sdk.util.MKResourceUtil;
 
 public class MKUserOldSurveyActivity extends MKBaseActivity {
+
+    // Drawn in place of the list while the user has no past surveys yet.
+    private static final String EMPTY_SURVEY_TEXT = "You have no past surveys yet.";
+    private static final float EMPTY_SURVEY_TEXT_SIZE_SP = 14f;
 
     private Context mContext;
 
@@ -62,8 +72,10 @@
         // "mk_divide_gray_ten" shows up only when this line runs, not when the code is built.
         decor.setDrawable(ContextCompat.getDrawable(this, MKResourceUtil.getDrawable(mContext, "mk_divide_gray_ten")));
         mk_user_survey_rcv.addItemDecoration(decor);
+        // Without this, a user with no past surveys sees only a blank area under the title bar.
+        mk_user_survey_rcv.addItemDecoration(new MKEmptySurveyDecoration());
 
-        // The adapter is attached only after the layout manager and decoration are set, so the
+        // The adapter is attached only after the layout manager and decorations are set, so the
         // first layout pass already uses them.
         mkUserSurveyRCVAdapter = new MKUserOldSurveyRCVAdapter(mContext);
 
@@ -91,4 +103,37 @@
     protected void onDestroy(){
         super.onDestroy();
     }
+
+    /**
+     * Draws a single centred line of text over the list whenever its adapter has no items. Being a
+     * decoration, it needs no extra view in the layout and is redrawn whenever the list lays out
+     * again after its data changes.
+     */
+    private class MKEmptySurveyDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint;
+
+        MKEmptySurveyDecoration() {
+            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_SURVEY_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            // Centre inside the padded area, and shift by half of ascent plus descent so the
+            // middle of the text, not its baseline, sits on the vertical centre.
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float y = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f
+                    - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            c.drawText(EMPTY_SURVEY_TEXT, x, y, mTextPaint);
+        }
+    }
 }
